When the reward and full-screen backup requests find nothing in the backup list for their slot, they have nowhere else to look, so the user gets no ad. The other two backup requests, the ones ending in the native and banner builders, can still search by ad code and channel and mark what they find as a backup. Callers that know a channel should be able to ask for the same second chance for reward and full-screen ads, with an empty channel meaning no search. Existing requests must keep their signatures and results.

There are four backup paths here and they fall into two pairs. The ones that end in buildBannerAd and buildNativeAd ask AdSelector for a backup and, if that is null, try getAdByPositionOrChannel with the slot's ad code, a channel and a position number. The reward path takes getBackupAd(5) and hands it straight to buildRewardAd, and the full-screen path passes getBackupAd(0) straight into createAdFromConfig. Neither of these last two has a second source.

The cause is simply that those two entry points take a slot and an activity but no channel, so there is nothing to search with. The program's adapter factory calls newRewardVideoAd and newFullScreenAd with exactly those two arguments, while it already passes an extra string to loadBackupNative and loadBackupAd. So the idea of a caller supplying that hint exists, and reward and full-screen requests are the ones left out.

I want two further entry points, loadBackupReward and loadBackupFullScreen, taking the slot, a channel and the activity in the same order as the existing backup loaders. Each asks the backup list first, and only when that gives null and the channel is not empty does it search by channel. Whatever comes out goes to the same builder as today, buildRewardAd or createAdFromConfig, so every check those builders make still applies to an ad found this way.

The alternative is to make the existing two methods search by themselves, with some fixed channel such as "csj". I reject that because it changes what current callers get: a request that yields nothing today could start returning an ad, and the choice of channel would be a guess made on the caller's behalf. Separate entry points make the extra search something a caller opts into, and the two-argument methods keep their bodies exactly as they are.

The search itself is already written twice, once with position 1 and once with position 4, and each copy sets the source to "csj_backup" on a non-null result. Adding two more copies would give four places where the tag could be forgotten or misspelt. I put the lookup and the tag in one private helper, findBackupByChannel, which takes the position as a parameter, and I let all four paths use it. That keeps the tag in a single line.

I considered moving the getBackupAd call and the empty-channel test into the helper too, which would make every caller shorter. The two existing paths differ there, though. The one feeding buildNativeAd has an early return of null just ahead of its lookup, while the one feeding buildBannerAd goes from its null test to the lookup with no test of the channel. Folding both into one rule would alter one of them, so the helper covers only the part that is truly identical.

Take a reward request where getBackupAd(5) gives null, the channel is "csj", and the selector knows a matching ad for the slot's code at position 5. Under the present lines buildRewardAd receives null and the caller most likely gets null back. Through loadBackupReward, the helper calls getAdByPositionOrChannel with that code, "csj" and 5, sets the source to "csj_backup" on the result, and buildRewardAd receives a real AdInfo to choose an adapter from.

Now take a full-screen request where getBackupAd(0) does return an AdInfo and the channel is "top_un". The present line passes that AdInfo to createAdFromConfig, and loadBackupFullScreen does the same: the null test fails, the channel is never used, and the source is not touched. The backup list therefore keeps priority over the channel. With an empty channel and an empty list, the new method passes null on, just as the present full-screen line does when the list has nothing.

The pop-confirm switch needs care, because a backup should not slip out through the new entry points while it is on. Both new methods start by testing isAdPopConfirmEnabled and return null before touching AdSelector. A null activity needs no test of its own in the new methods; I leave it to the builders, which probably reject it as they do for the other paths, at the cost of one harmless lookup beforehand.

One assumption sits outside these lines. The search is used here with positions 1 and 4, and I now call it with 5 and 0. Since getBackupAd takes the same numbers for the same ad kinds, AdSelector very likely treats them uniformly, but position 0 deserves a check, in case zero has a special meaning in that lookup. If it found nothing, the result would most likely be the same null as today, so the risk is a useless option and not a wrong ad.

Some comments have to follow. The description of createAdFromConfig lists who shares it, and that list becomes incomplete, so it has to name loadBackupFullScreen as well. The remark that only the fallback AdInfo is tagged belongs with the tag, so it moves to the helper. Nothing else changes for callers until they adopt the new methods; the adapter factory can pass a channel through in its own time, and that is separate work.

Tests should pin the order and the tag for both new methods. With a backup present, no channel search happens and the source stays as it was. With no backup and a channel, the search runs with position 5 or 0 and the result carries "csj_backup". With no backup and an empty channel, no search happens. With pop-confirm on, the answer is null and AdSelector is not asked. I would also cover the native and banner paths once each, checking positions 4 and 1 and the tag, since they now share the helper.

@@ -89,6 +89,19 @@
                 AdSdkManager.getInstance().getAdConfig().getAdTurn() != 0;
     }
 
+    /**
+     * Second source for the backup loaders, used when getBackupAd has nothing for the position
+     * type. Only an AdInfo found here is tagged "csj_backup"; one returned by getBackupAd is not
+     * retagged. The channel is passed on as given, so callers decide what an empty one means.
+     */
+    private static AdInfo findBackupByChannel(AdSlot2 codeConfig, String channel, int positionType) {
+        final AdInfo ad = AdSelector.getAdByPositionOrChannel(codeConfig.getAdCode(), channel, positionType);
+        if (ad != null) {
+            ad.setSource("csj_backup");
+        }
+        return ad;
+    }
+
 
     /**
      * Position type 3, gated in order: Activity, ad config, logger, ad id. Then "csj_un", "top_un"
@@ -283,6 +296,22 @@
         }
     }
 
+    /**
+     * Like newFullScreenAd, but when backup slot 0 is null a non-empty channel is used for a
+     * fallback lookup. An empty channel skips that lookup, which leaves backup slot 0 as the only
+     * source.
+     */
+    public static BannerAdView loadBackupFullScreen(AdSlot2 codeConfig, String channel, Activity appContext) {
+        if (PageRouter.isAdPopConfirmEnabled()) {
+            return null;
+        }
+        AdInfo backup = AdSelector.getBackupAd(0);
+        if (backup == null && !DeviceUtils2.isEmptyString(channel)) {
+            backup = findBackupByChannel(codeConfig, channel, 0);
+        }
+        return createAdFromConfig(codeConfig, backup, appContext);
+    }
+
 
     public static AdEventCallback newNativeAd(AdSlot2 codeConfig, Activity mActivity) {
         final AdInfo await = AdSelector.getAdForPosition(codeConfig.getAdCode(), 4);
@@ -292,8 +321,9 @@
 
 
     /**
-     * Shared by loadDefaultAd (position type 0) and newFullScreenAd (backup slot 0). The logger
-     * gate adds isRestricted, and "csj", "top_un" and "csj_un" map to CsjAdapter, NativeFeedAd and
+     * Shared by loadDefaultAd (position type 0), newFullScreenAd (backup slot 0) and
+     * loadBackupFullScreen (backup slot 0, then a lookup by channel). The logger gate adds
+     * isRestricted, and "csj", "top_un" and "csj_un" map to CsjAdapter, NativeFeedAd and
      * NativeFeedAd2.
      */
     public static BannerAdView createAdFromConfig(AdSlot2 type, final AdInfo data, Activity appContext) {
@@ -373,12 +403,7 @@
         AdInfo backup = AdSelector.getBackupAd(1);
         if (backup == null) {
             isTestMode();
-            backup = AdSelector.getAdByPositionOrChannel(codeConfig.getAdCode(), channel, 1);
-            if (backup != null) {
-                // Only the fallback AdInfo is tagged "csj_backup"; one returned by getBackupAd is
-                // not retagged here.
-                backup.setSource("csj_backup");
-            }
+            backup = findBackupByChannel(codeConfig, channel, 1);
         }
         recordLoad(false);
         return buildBannerAd(backup, codeConfig, null, appContext);
@@ -415,6 +440,22 @@
             return null;
         }
         AdInfo backup = AdSelector.getBackupAd(5);
+        return buildRewardAd(backup, codeConfig, appContext);
+    }
+
+    /**
+     * Like newRewardVideoAd, but when backup slot 5 is null a non-empty channel is used for a
+     * fallback lookup. An empty channel skips that lookup, which leaves backup slot 5 as the only
+     * source.
+     */
+    public static VideoBarAd loadBackupReward(AdSlot2 codeConfig, String channel, Activity appContext) {
+        if (PageRouter.isAdPopConfirmEnabled()) {
+            return null;
+        }
+        AdInfo backup = AdSelector.getBackupAd(5);
+        if (backup == null && !DeviceUtils2.isEmptyString(channel)) {
+            backup = findBackupByChannel(codeConfig, channel, 5);
+        }
         return buildRewardAd(backup, codeConfig, appContext);
     }
 
@@ -514,10 +555,7 @@
                 recordLoad(false);
                 return null;
             }
-            backup = AdSelector.getAdByPositionOrChannel(codeConfig.getAdCode(), channel, 4);
-            if (backup != null) {
-                backup.setSource("csj_backup");
-            }
+            backup = findBackupByChannel(codeConfig, channel, 4);
         }
         getDefaultRatio();
         return buildNativeAd(backup, codeConfig, null, activity);
